The tests repeat two pieces of setup by hand. The game screen test builds and sets up MainActivity itself instead of going through the shared start path the other tests use. The splash and game screen tests each spell out the same window-visibility bit arithmetic. Both should go through one shared path, so a change to how the game starts or how bars are checked happens in one place.

Today `startGame()` is `Robolectric.buildActivity(MainActivity.class).setup().get()`. `gameScreenHandsItsLifeToTheUnityPlayer` cannot use it because it needs the `ActivityController` to drive pause, stop and destroy. So it repeats `Robolectric.buildActivity(MainActivity.class).setup()` inline. Two copies of "how a game screen is started" can drift apart. If setup ever needs an intent or an extra lifecycle step, the lifecycle test would quietly start the screen differently from every other test. The cleanest fix is a helper that returns the set-up controller, with `startGame()` taking `.get()` from it. Then there is one definition and two views of it.

The second copy is the system UI check. The splash test reads `getWindow().getDecorView().getSystemUiVisibility()` into `bars` and then tests each bit with `(bars & FLAG) != 0`. The game screen test repeats the same chain inline with a single flag. I want one helper that takes the activity and a mask of flags and answers whether all of them are set, as `(visibility & flags) == flags`. `_WelcomeActivity` already answers `getWindow()` and `isFinishing()`, and it is passed to `shadowOf` as an activity, so it is an `Activity`. Taking `Activity` as the parameter lets both tests pass what they hold, at the cost of one new import. I considered a helper that takes the decor `View` to avoid the import, but that would leave the `getWindow().getDecorView()` chain duplicated at each call site.

The checks must stay exactly as strong. For the splash, the old condition needs both FULLSCREEN and HIDE_NAVIGATION nonzero. The new call passes `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and `(v & mask) == mask` holds only when both bits are set, so the check is equivalent. Suppose the visibility has only FULLSCREEN. The old code gives true && false, so false. The new code gives v & mask equal to FULLSCREEN, which is not the mask, so false. For the game screen I pass only FULLSCREEN, as now. I do not add HIDE_NAVIGATION there, since nothing here shows the main screen sets it. The splash comment about both bits stays accurate.

The lifecycle test keeps its `controller` variable and still calls `controller.get()` and `controller.pause().stop().destroy()`. Its expected Unity and miClass logs are unchanged. The paid-channel test and three others already call `startGame()`, which now goes through the controller helper but still returns a set-up `MainActivity`. So their behaviour is identical.

Nothing outside this class refers to these private helpers, so no names visible elsewhere change. The only new import is `android.app.Activity`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -69,8 +70,19 @@
         return messages;
     }
 
+    private static ActivityController<MainActivity> startGameController() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity startGame() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startGameController().get();
+    }
+
+    /**
+     * Tells whether every one of the given system UI bits is set on the activity's window.
+     */
+    private static boolean hidesSystemUi(Activity activity, int flags) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & flags) == flags;
     }
 
     @Test
@@ -89,9 +101,8 @@
     @Test
     public void launchOpensTheMainScreenOnceAfterTheSplash() {
         _WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        int bars = welcome.getWindow().getDecorView().getSystemUiVisibility();
         // Both the fullscreen and the hide-navigation bits must be set once the splash is created.
-        assertTrue((bars & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 && (bars & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertTrue(hidesSystemUi(welcome, View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
         // Before the clock moves nothing has started: the splash waits its full delay.
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
@@ -108,12 +119,12 @@
 
     @Test
     public void gameScreenHandsItsLifeToTheUnityPlayer() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startGameController();
         MainActivity main = controller.get();
         // The player is the first child of the content view and takes focus.
         assertSame(main.mUnityPlayer, ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0));
         assertTrue(main.mUnityPlayer.hasFocus());
-        assertTrue((main.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(hidesSystemUi(main, View.SYSTEM_UI_FLAG_FULLSCREEN));
         main.onWindowFocusChanged(true);
         main.onConfigurationChanged(new Configuration());
         // These are three memory calls, yet the expected log has two lowMemory lines, so only one
